The text size picker never shows which size is currently chosen. After a user taps a size, every row still looks the same, so there is no feedback and no way to see the active choice later. The chosen row should stay marked as selected, also after scrolling. The screen that owns the picker should be able to mark its current size up front.

Right now onBindViewHolder only writes the size as the row text and as the row's tag. onClick reads that tag back and forwards it to mOnItemClickListener. The adapter keeps no record of which size was picked, and nothing in the bind touches the row's selected state, so every row is drawn identically whatever the user has chosen. There is a second problem on top of that. RecyclerView reuses row views, so any selected flag set on a view from outside would travel with the recycled view to a different size. That is why the mark has to be decided on every bind and not only at click time.

My fix keeps the chosen size in the adapter as a plain int, starting at -1 for "nothing chosen", since all sizes are positive. On every bind the row is set selected exactly when its size equals that value. Because the flag is written on each bind, both true and false, a recycled view never keeps a stale mark. A public setSelectedSize lets the owning screen mark its current size, and onClick goes through the same method before calling the listener. Callers only construct the adapter and set a listener, so nothing they do changes. The listener still receives the view and the size as before, and is still called unconditionally, as today.

I could call notifyDataSetChanged on each selection, which is what the simple tag-based style might suggest. I would rather look up the old and new positions with indexOf and call notifyItemChanged only for those that exist. That redraws at most two rows and avoids rebinding the whole list. indexOf returns -1 for a size that is not in the list, and the position >= 0 check skips it. So selecting a size outside 18–30 simply clears the mark instead of failing.

Two examples. At first selectedSize is -1. The row at position 3 is bound with tag 24 and is not selected, and before and after the change it looks the same. The user taps it. Today the listener gets 24 and the row stays unmarked. With the change, indexOf(-1) is -1 and is skipped, selectedSize becomes 24, and position 3 is flagged for a refresh, to be bound as selected on the next layout pass, after the listener gets 24. If the user then taps 30, positions 3 and 6 are refreshed: 24 loses the mark and 30 gains it. Calling setSelectedSize(16) refreshes position 6 and leaves no row marked.

The visible effect depends on the row layout having a background or text colour that reacts to the selected state. That probably still has to be checked in the item layout. A test should pin down that only the row matching the chosen size binds as selected, that a rebound recycled row drops an old mark, and that an unknown size leaves no row selected. The comment in onClick also has to be updated, since it now does more than unbox the tag.

@@ -66,6 +66,9 @@
          itemHolder.sizeTv.setText("" + textSizeList.get(position));
          // Stored as an Integer so onClick can cast it back, e.g. position 3 is tagged 24.
          itemHolder.itemView.setTag(textSizeList.get(position));
+         // Recycled rows keep the selected flag of whatever they showed before, so it is set on
+         // every bind: only the row holding the chosen size is marked.
+         itemHolder.itemView.setSelected(textSizeList.get(position) == selectedSize);
     }
 
     /**
@@ -84,11 +87,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The size last chosen, or -1 while none is chosen; the row showing it is bound as selected.
+     */
+    private int selectedSize = -1;
+
+    /**
+     * Marks the given size as the chosen one and redraws the rows whose mark changes. A size that
+     * is not in the list leaves no row marked.
+     */
+    public void setSelectedSize(int size) {
+        int oldPosition = textSizeList.indexOf(selectedSize);
+        selectedSize = size;
+        int newPosition = textSizeList.indexOf(size);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-       // Unboxes the tag set in onBindViewHolder; a listener must have been set before any row is
-       // tapped, since this call does not check for null.
-       mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+       // Unboxes the tag set in onBindViewHolder and marks that size as chosen; a listener must
+       // have been set before any row is tapped, since this call does not check for null.
+       int size = (Integer) view.getTag();
+       setSelectedSize(size);
+       mOnItemClickListener.onItemClick(view, size);
     }
 
     class SizeViewHolder extends RecyclerView.ViewHolder {
